The about section's menu misbehaves. Tapping the entry of the page already on screen opens an identical copy of the same screen on top of it. Switching between sections piles up one screen per tap, so the back key has to walk through every section visited before it leaves. The menu is meant to work like tabs, which is why window animations are off.

Tapping the current entry should bring this screen back to that section's start page without opening anything new. Tapping another entry should replace the current screen rather than stack on it.

Today every menu tap in onClick goes through the same code. It builds an Intent for AboutWebActivity, puts the "page" and "title" extras, and calls startActivity. Nothing checks whether the tapped entry belongs to the section already on screen, and nothing ever finishes the current instance. The six pairs of cases are copies of that pattern, each with a hard-coded address and title.

This causes two faults. Suppose the screen shows "Overview" with menu1 highlighted, and the user taps menu1 or menu11. A second AboutWebActivity loads the same overview.php and is pushed on top of the first. It looks exactly the same, but it adds one more screen the back key has to get through.

The second fault is the growing stack. Start from MainActivity, open Overview, then tap Welcome Message, then Social Program. Four activities are now on the task: MainActivity, Overview, Welcome Message and Social Program. Each back press that finds no webview history finishes just one of them. The panel with the six entries behaves like a tab strip. onCreate turns off window animations with setWindowAnimations(0) so that each new screen appears in place. That fits badly with the user having to back out through every tab they have touched.

The fix keeps the title as the key, since that is already how onCreate decides which pair to highlight. If the tapped entry's title equals stitle, the user is in that section. In that case no activity should start. The useful response is to bring the webview back to the section's start page. The user may have followed links inside the page and want the top of the section again.

The first entry in the webview's history is the address onCreate loaded from the "page" extra. So I read copyBackForwardList().getCurrentIndex() and, if it is above zero, call goBackOrForward with its negative. If the index is already zero, the tap changes nothing. I prefer this to calling loadUrl again with the section address. A fresh load would push another history entry, and the back key would then step through the same page twice. Moving within the existing history keeps back behaving as it does now. The webview is probably a WebView subclass, since setWebViewClient, canGoBack and goBack are already called on it, so these two methods are available.

If the titles differ, the new section still starts as a fresh AboutWebActivity with the same extras as today. The current instance then calls finish() straight after startActivity. The stack from the example becomes MainActivity plus only the latest section. I considered launching with flags that reorder or clear the stack instead. That would either bring an older instance forward with its old highlight, or clear activities the about section does not own, such as whatever sits below it. Finishing this one screen is the narrowest change that matches "replace, don't stack".

I put the decision in one method that takes the page address and the title, and have every case call it. The rule is the same for all six pairs, and writing it six times is how it went missing in the first place. The addresses and titles stay exactly as they are now: overview.php with "Overview", welcome.php with "Welcome Message", kprs.php with "Organizing Committee", social.php with "Social Program", tour.php with "Tour Program", and registInfo.php with "Registration Info". So the highlighting in onCreate still matches what the menu passes. The local Intent in onClick is then unused and goes; only the new method builds intents.

The comparison is written as title.equals(stitle), with the literal on the left, so the check itself cannot fail on stitle. In practice a missing "title" extra would already fail at the first stitle.equals in onCreate, so this path is not reachable with a null title. That is also why I add no separate guard. The back view case and the add case are untouched. The panel's fold state is not reset by a menu tap, as today. When a different section is chosen, the new instance starts with whatever visibility the layout gives it, exactly as now.

Some comments become wrong and need mending. The header says every entry opens its page "by starting a fresh AboutWebActivity". It now has to say that the current entry returns this webview to its start page, and any other entry replaces this screen. The remark in onCreate about window animations speaks of each new instance "launched from the menu". It should say that the opened section replaces this one without a transition. The comment above the menu cases needs the same correction. The line about titles having to match still holds and stays.

Back behaviour after a switch does change visibly, and on purpose. After Overview then Welcome Message, pressing back with no webview history now finishes Welcome Message and lands on whatever opened the about section. Before, it landed on Overview. Back within one section is unchanged. onKeyDown, the back view and back.php links still walk the webview history first. Screens opened elsewhere in the program, such as the one MainActivity or the side menu launches, still arrive through the "page" and "title" extras and are handled as before.

A second example covers the history return. The user is on "Tour Program" and has followed two links inside tour.php, so the current index is 2. Tapping menu5 today starts a new instance showing tour.php on top of the rest. With the change, goBackOrForward(-2) brings the same webview back to tour.php, and no activity is started or finished. A third example: the user taps menu55 while on the start page at index 0. Today this stacks a duplicate. Now nothing happens.

A test should pin down four things. First, launch the activity with title "Overview" and tap menu1: no next activity is started and the activity is not finishing. Second, do the same after loading two more pages: the webview's current index comes back to 0. Third, tap menu2 from Overview: the started intent targets AboutWebActivity with welcome.php under Global.URL and "Welcome Message", and the original activity is finishing. Fourth, the twin entries, for example menu22, behave the same as their partners.

@@ -1,9 +1,11 @@
 /*
  * Displays one page of an about section in an M2WebView, taking the page address and heading from
  * the "page" and "title" extras. The title decides which of six pairs of menu entries is
- * highlighted. Every entry opens its page by starting a fresh AboutWebActivity with an address
- * under Global.URL and a matching title, so the titles written in onClick must equal the strings
- * compared in onCreate. Back navigation from the hardware key, the back view and any back.php link
+ * highlighted. Every entry opens its page with an address under Global.URL and a matching title,
+ * so the titles passed in onClick must equal the strings compared in onCreate. The entry of the
+ * current page returns this webview to the first page of its history; any other entry starts a
+ * fresh AboutWebActivity and finishes this one, so switching sections never stacks screens. Back
+ * navigation from the hardware key, the back view and any back.php link
  * steps through the webview history before finishing. PDF links go to PDF instead of the webview.
  */
 package com.veltanor.plasticsurgery2;
@@ -53,7 +55,7 @@
 		webview.loadUrl(sURL);
 		stitle = i.getStringExtra("title");
 
-		// Window animations are turned off, so each new instance launched from the menu appears
+		// Window animations are turned off, so a section opened from the menu replaces this one
 		// without a transition.
 		getWindow().setWindowAnimations(0);
 		
@@ -196,11 +198,34 @@
 		return bRet;
 	}
 	
+	/**
+	 * Opens the section of a menu entry. The section already on screen is not opened again: the
+	 * webview goes back to the first page of its history, which is the page this activity was
+	 * started with. Any other section starts a new AboutWebActivity that replaces this one.
+	 */
+	void openSection(String page, String title)
+	{
+		Intent i;
+		
+		if(title.equals(stitle))
+		{
+			int steps = webview.copyBackForwardList().getCurrentIndex();
+			if(steps > 0)
+				webview.goBackOrForward(-steps);
+		}
+		else
+		{
+			i = new Intent(this, AboutWebActivity.class);
+			i.putExtra("page", page);
+			i.putExtra("title", title);
+			startActivity(i);
+			finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
-		Intent i;
-		
 		switch(v.getId())
 		{
 		// Clicks on the back view follow the same rule as the back key and back.php links.
@@ -224,50 +249,32 @@
 				add.setImageResource(R.drawable.btn_d_fold2);
 			}
 			break;
-		// Each menu tap starts a new AboutWebActivity rather than reloading this webview. The
-		// title passed here must match the one tested in onCreate for that entry to be
-		// highlighted.
+		// A tap on another section replaces this activity with a new AboutWebActivity; a tap on
+		// the current section stays here. The title passed here must match the one tested in
+		// onCreate for that entry to be highlighted.
 		case R.id.menu1:
 		case R.id.menu11:
-			i = new Intent(this, AboutWebActivity.class);
-			i.putExtra("page", Global.URL + "about/overview.php");
-			i.putExtra("title", "Overview");
-			startActivity(i);
+			openSection(Global.URL + "about/overview.php", "Overview");
 			break;
 		case R.id.menu2:
 		case R.id.menu22:
-			i = new Intent(this, AboutWebActivity.class);
-			i.putExtra("page", Global.URL + "about/welcome.php");
-			i.putExtra("title", "Welcome Message");
-			startActivity(i);
+			openSection(Global.URL + "about/welcome.php", "Welcome Message");
 			break;
 		case R.id.menu3:
 		case R.id.menu33:
-			i = new Intent(this, AboutWebActivity.class);
-			i.putExtra("page", Global.URL + "about/kprs.php");
-			i.putExtra("title", "Organizing Committee");
-			startActivity(i);
+			openSection(Global.URL + "about/kprs.php", "Organizing Committee");
 			break;
 		case R.id.menu4:
 		case R.id.menu44:
-			i = new Intent(this, AboutWebActivity.class);
-			i.putExtra("page", Global.URL + "about/social.php");
-			i.putExtra("title", "Social Program");
-			startActivity(i);
+			openSection(Global.URL + "about/social.php", "Social Program");
 			break;
 		case R.id.menu5:
 		case R.id.menu55:
-			i = new Intent(this, AboutWebActivity.class);
-			i.putExtra("page", Global.URL + "about/tour.php");
-			i.putExtra("title", "Tour Program");
-			startActivity(i);
+			openSection(Global.URL + "about/tour.php", "Tour Program");
 			break;
 		case R.id.menu6:
 		case R.id.menu66:
-			i = new Intent(this, AboutWebActivity.class);
-			i.putExtra("page", Global.URL + "about/registInfo.php");
-			i.putExtra("title", "Registration Info");
-			startActivity(i);
+			openSection(Global.URL + "about/registInfo.php", "Registration Info");
 			break;
 		}
 
